When a location permission request returns several results, the permission callback loads the web page once for every granted entry. That opens a fresh loading dialog each time and starts the request again. It also loads the page before reaching a later denial. The page should load exactly once, and only when every requested permission is granted.

In onRequestPermissionsResult, for request code 99, the code walks grantResults in order. Each PERMISSION_GRANTED entry calls loadWebPage on the spot. The first PERMISSION_DENIED entry shows the location error dialog and returns. For a single-permission request this works. Location requests often cover both fine and coarse location, though, and then the results array has two entries. With [GRANTED, GRANTED], loadWebPage runs twice. Each call shows a loading dialog, stores it in loadingDialog and starts the same request. The first dialog reference is overwritten, so onPageFinished probably dismisses only the second one and the first can stay on screen. With [GRANTED, DENIED], the page starts loading and then the denial dialog appears on top. In "JustAskOpenGPS" mode, that dialog's action calls loadWebPage a second time. In "OpenGPS" mode, it finishes a screen that had already begun to load.

The fix separates deciding from acting. The loop only looks for a denial and keeps the early return and the dialog exactly as they are. The single loadWebPage call moves after the loop and runs only if no entry was denied. I considered making loadWebPage ignore repeat calls, but that hides the problem in the wrong place. loadWebPage is also the intended entry point from onCreate, the decline runnable and recheckGpsAndLoad, and those paths are correct. The miscount lives in this callback alone.

An empty grantResults array is what Android delivers when the request is interrupted. It stays a no-op, as it is today, because the flag starts as grantResults.length > 0. The container already forwards code-99 results to this activity, so its path gets the same single load. Tests should pin down three cases. [GRANTED, GRANTED] triggers exactly one load and one loading dialog. [GRANTED, DENIED] shows only the error dialog and no load. A single GRANTED entry still loads once.

With the current lines, {GRANTED, GRANTED} calls loadWebPage twice and {GRANTED, DENIED} calls it once and then shows the denial dialog. With the new lines, the first calls it once and the second only shows the dialog. That second result is a behaviour change callers may notice, and it is intended.

@@ -191,9 +191,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for request code 99 are handled. Results are checked in array order, and a
-        // granted entry loads the page.
+        // Only results for request code 99 are handled. The page loads once, and only when no entry
+        // is denied; an empty result, as from an interrupted request, loads nothing.
         if (requestCode == 99) {
+            boolean allGranted = grantResults.length > 0;
             // For each permission result
             for (int grantResult : grantResults) {
                 // If any request is explicitly denied
@@ -217,9 +218,14 @@
                     });
                     // Stops at the first denial, so no later entry in grantResults is examined.
                     return;
-                } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    loadWebPage();
-                }
+                } else if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            // Loading after the loop keeps a request for several permissions from opening the
+            // page, and its loading dialog, once per granted entry.
+            if (allGranted) {
+                loadWebPage();
             }
         }
     }
